The runnable made for an action id is fixed to the data context and presentation that existed when it was created. If it runs later, after the project has closed or the action has been unregistered, it still acts on that stale state. Running it should use the action, project and availability of that moment, and quietly do nothing if the action can no longer be performed. The project choice also gives up too early: a disposed project in the focused window, or first among the open ones, should not hide another open project that is usable.

The method that turns an action id into a Runnable does all its work up front. It looks the action up, builds an event, and returns a lambda over action0 and event0 whose whole body is one call to ActionUtil.performAction. The comment above that lambda says so plainly: running it later uses the data context and the presentation built at creation.

That is fine only if the Runnable runs at once. A Runnable that is handed back rather than executed is meant for later, probably when someone clicks a link or button, and the time in between is unbounded. A project can close, a plugin can take its action away, or the user can move to another project window. None of this reaches event0, so the action is performed against a state that has gone.

Take n = 5 with nullStart false, and a project A that is focused when the Runnable is made. A is then closed while a project B stays open and takes the focus. Under the present lines the lambda still performs action0 with event0, whose data context was taken while A was current. Under the new lines the Runnable looks the action up by its id again, asks for a fresh event, and so gets the data context of the moment, which should be B's. If no project is left at all, no event comes back and nothing is performed.

The smallest remedy would be to keep the captured event and test its project for disposal before performing. I don't favour that. It covers the closed project but not the moved focus, the unregistered action or the changed presentation, and it adds a second, weaker idea of availability next to the one that already exists. Building the event afresh with the same code answers all of these questions in one go.

So I split the method where the action is looked up. Everything after that point, from choosing the data context to the presentation check, becomes createActionEvent, which returns either an event ready to use or null. createActionRunnable calls it once to decide whether there is anything to offer, and drops that event. The Runnable goes through performCurrentAction, which looks the action up by id and calls createActionEvent again. One set of rules then serves both moments, and they cannot drift apart.

The answer at creation time has to stay as it is, because a null Runnable is how the method says that the action is not available. An unknown id still gives null: for n >= 0 the found == null test returns it, and for a negative n the null action is itself the missing data context. In both cases the null comes out of createActionEvent and createActionRunnable passes it on. What was null stays null, and what gave a Runnable still gives one, apart from the wider project choice described below.

The lambda captures the id, n and nullStart. Capturing the id instead of the AnAction is deliberate, since an action that was unregistered and registered again may be a different object under the same id. Capturing nullStart is just as deliberate. It comes from Cache.get(), and if it were read again at run time the second pass might take other branches than the first. With the captured value both passes apply the same checks, and only the state they look at can differ.

The key for the data context lookup moves along with the code that uses it. It is derived from n by the same constant as before, so the value handed over is the same. I keep the lookup itself as it is instead of replacing it with a direct call, because how that lookup finds its target is a separate matter. For the same reason no existing method changes its name or parameters, as some of them are probably found reflectively.

A visible consequence is that running the Runnable may now do nothing. I think silence is right here. The action was available when it was offered and is not any more, which is an ordinary state and not a fault, and the callback has no result through which to report it. Performing a disabled action would be worse. Real failures are still not swallowed: createActionEvent ends in the same catch that passes every throwable on through rethrow, so an error in the second pass reaches whoever runs the Runnable.

Asking for the project later also makes a weakness in getProjectDataContext matter more. The fallback to open projects runs only when project == null. If the focused window still names a project that has been disposed, the fallback is skipped and the next check returns null, even with a healthy project open. The fallback has a similar gap of its own, because it takes openProjects[0] without looking at any other entry.

Two inputs show it, both with n = 5 and nullStart false. First, the focused window yields a disposed A while B is open: the present lines skip the fallback and return null, the new lines pick B and return its context. Second, no window has the focus and the open projects are a disposed A followed by B: the present lines take A, find it disposed and return null, while the new lines step over A and return B's context. With a single live project both versions choose that project, and with no open project both return null.

The other branches of that method keep their behaviour. The widened condition still demands n >= 0 and nullStart false, so for n = -1 a disposed project in the focused window still reaches the later check and yields null. With nullStart true neither the fallback nor that check applies, exactly as today. The order of preference holds as well: the focused window's project comes first as long as it is alive, and only then the open projects in the order getOpenProjects returns them.

There is a price, since the availability check runs twice, once when the Runnable is made and once when it is run. For the second pass that means the action's update may run on the thread that runs the Runnable, probably the UI thread. That is one update per use, and it is what the platform generally expects before an action is performed. It remains to be checked that no action launched this way has an update too slow for that.

Tests should pin down the time of the lookup above all. One creates a Runnable with project A, closes A, runs it with B open and checks that the action receives B. Others disable or unregister the action between creation and run, and expect no performance and no exception. An unknown id should still give null at creation. For the project choice, the two disposed cases above are enough, along with one in which every open project is disposed and the result is null. The Javadoc of both methods has to change too, because each now describes the old timing or the old fallback.

@@ -405,14 +405,15 @@
   }
 
   /**
-   * Turns an action id into a Runnable that performs the registered AnAction with an event built
-   * here. Returns null when any check fails; the sign of n and nullStart decide which checks run.
+   * Turns an action id into a Runnable that performs the registered AnAction. The action, its data
+   * context and its event are looked up when the Runnable runs, not when this method is called.
+   * Returns null when any check fails at the time of the call; the sign of n and nullStart decide
+   * which checks run.
    */
   @Nullable
   private static Runnable createActionRunnable(@NotNull long n, @NotNull String actionId) {
     try {
       long menuKey = n ^ 0x6f61b81b673bL;
-      long contextKey = n ^ 0x60d591a42324L;
       final boolean nullStart = Cache.get() != null;
       // A null id is reported through a reflective static method with argument 3, whatever
       // nullStart is.
@@ -450,8 +451,42 @@
       if (blocked) {
         return null;
       }
-      // getAction returns null for an unknown id. With n >= 0 that returns null just below.
-      final AnAction action = ActionManager.getInstance().getAction(actionId);
+      // This event only answers whether the action is available now, and is then dropped. An
+      // unknown id gives a null action, for which createActionEvent returns null.
+      if (createActionEvent(n, nullStart, ActionManager.getInstance().getAction(actionId)) == null) {
+        return null;
+      }
+      // The Runnable captures the id rather than the action or the event, so it notices a project
+      // that was closed or an action that was unregistered in the meantime. nullStart is captured
+      // as well, so that both passes take the same branches.
+      return () -> performCurrentAction(n, nullStart, actionId);
+    } catch (Throwable thrown) {
+      throw rethrow(thrown);
+    }
+  }
+
+  /**
+   * Performs the action registered under actionId at the time of the call, with an event built at
+   * that time. Does nothing when the action is gone or no longer available.
+   */
+  private static void performCurrentAction(long n, boolean nullStart, String actionId) {
+    final AnAction action = ActionManager.getInstance().getAction(actionId);
+    final AnActionEvent event = createActionEvent(n, nullStart, action);
+    if (event == null) {
+      return;
+    }
+    ActionUtil.performAction(action, event);
+  }
+
+  /**
+   * Builds an event for the action from the data context that is current at the time of the call.
+   * Returns null when the action or the data context is missing, or when the presentation check
+   * runs and finds the action disabled or hidden.
+   */
+  @Nullable
+  private static AnActionEvent createActionEvent(long n, boolean nullStart, @Nullable AnAction action) {
+    try {
+      long contextKey = n ^ 0x60d591a42324L;
       Object found = action;
       if (n >= 0L) {
         if (found == null) {
@@ -492,13 +527,7 @@
           return null;
         }
       }
-      final AnAction action0 = action;
-      final AnActionEvent event0 = event;
-      // The Runnable captures the action and the event built now, so running it later uses this
-      // data context and this presentation.
-      return () -> {
-        ActionUtil.performAction(action0, event0);
-      };
+      return event;
     } catch (Throwable thrown) {
       throw rethrow(thrown);
     }
@@ -506,8 +535,9 @@
 
   /**
    * Returns the project DataContext of the most recently focused window. When nullStart is false
-   * and n >= 0, it falls back to the first open project. Returns null when no project is open or
-   * the chosen one is disposed.
+   * and n >= 0, a missing or disposed project there is replaced by the first open project that is
+   * not disposed. Returns null when no such project is left, and, with nullStart false and n < 0,
+   * when the window's project is disposed.
    */
   @Nullable
   private static DataContext getProjectDataContext(long n) {
@@ -521,20 +551,33 @@
       // window has no project.
       project = CommonDataKeys.PROJECT.getData(DataManager.getInstance().getDataContext(focusedWindow));
     }
-    if (n >= 0L && !nullStart && project == null) {
-      final Project[] openProjects = ProjectManager.getInstance().getOpenProjects();
-      if (openProjects.length == 0) {
+    // The focused window may still name a project that has been closed, so a disposed project is
+    // treated here like a missing one.
+    if (n >= 0L && !nullStart && (project == null || project.isDisposed())) {
+      project = findUsableOpenProject();
+      if (project == null) {
         return null;
       }
-      // Takes the first array entry, which depends on the order getOpenProjects returns, not on
-      // focus.
-      project = openProjects[0];
     }
     // A disposed project yields null instead of a context built on it.
     if (!nullStart && project.isDisposed()) {
       return null;
     }
     return SimpleDataContext.getProjectContext(project);
+  }
+
+  /**
+   * Returns the first open project that is not disposed, or null when there is none. Which one is
+   * first depends on the order getOpenProjects returns, not on focus.
+   */
+  @Nullable
+  private static Project findUsableOpenProject() {
+    for (Project openProject : ProjectManager.getInstance().getOpenProjects()) {
+      if (!openProject.isDisposed()) {
+        return openProject;
+      }
+    }
+    return null;
   }
 
   /**
